The protocol table of a job takes its row count once, when the job is set as input. If the job gains protocols while the table is open, getItemCount keeps reporting the old number and the new entries never get a row. Please let callers ask the content provider, through a public refreshItemCount(), to read the number again, pass a changed number to the viewer and say whether it changed. A table whose input was cleared must stay empty. Rows already filled need not be reloaded. Setting an input and getItemCount otherwise behave as today.

The provider learns how many protocols a job has in exactly one place, inputChanged. With a new input it stores m_Job.getNumProtocols() in m_iNumProcotols, and getItemCount simply returns that field. Nothing else updates it, and the comment on the field says so: a job that gains protocols later keeps the old count. For a virtual table this matters more than it would for an ordinary one, because the viewer only asks updateElement for rows it believes exist. A protocol past the old count is therefore never requested.

Take a job with three protocols at the moment it becomes the input. The field holds 3 and getItemCount answers 3. If two more protocols arrive, the job itself knows about five, but getItemCount still answers 3. The only remedy at present is to set the input again so that inputChanged runs, which is a heavy way to say that two rows were added. With a refreshItemCount method the same situation gives 5 from the job against the cached 3, so the field becomes 5, the viewer receives setItemCount(5) and the method returns true. A second call straight afterwards finds 5 on both sides, leaves the viewer alone and returns false.

The obvious shortcut would be to let getItemCount ask the job every time. I decide against it for two reasons. The viewer does not watch getItemCount, so a fresher answer there would not create a single row by itself. It would also let the provider's number drift away from the number the table was given, with no moment at which the two are brought together. JobEditor calls getItemCount on this provider and probably hands the result to its viewer, so I want that method to stay a plain read of the cached value.

The trap is the cleared input. When newInput is null, inputChanged does not drop the job; it assigns oldInput to m_Job and sets the count to 0. A refresh that only checked whether m_Job is null would find the previous job there, read its five protocols and bring rows back into a table that is meant to be empty. I leave that assignment alone, since other parts of the class may count on the reference, and record separately whether there is an input. The new m_bHasInput field carries that fact, and its comment explains why m_Job cannot.

With the flag in place, both paths can share one rule for the count: the job's number while there is an input, otherwise 0. I put it in a small private method, readNumProtocols, and let inputChanged use it as well as the refresh. The results of inputChanged stay the same: a new job with three protocols gives 3, a null input gives 0. The flag is assigned after the casts, so an input of the wrong type still fails at the cast before the flag or the count is touched.

The same rule covers the moments when the viewer must not be used. Before any input has been set, the flag is false and the count is 0, so a refresh compares 0 with 0, returns false and never reaches the viewer field, which is still null. After the input is cleared the comparison is again 0 with 0. As far as I know, JFace also clears the input when the viewer's control is disposed, so a late call should end the same way without touching a disposed table.

The refresh passes on the count and nothing more. If a job loses its last protocol, going from five to four, the table drops the final row and that is correct. If one disappears from the middle, the rows already filled may still show their earlier elements, and a caller who needs that has to refresh the viewer's contents too. I say this in the method's documentation, along with the need to call it from the user interface thread, because it changes a widget.

One consequence of reporting only changes deserves care. The comparison is against the provider's cached number, not the table's own. A caller who never gave the viewer its first count gets no help from a refresh that finds nothing new. That first step stays with whoever sets the input, as it is now.

A test should pin down the growing job: 3 before the call, then true, 5 from getItemCount and five items in the table. It should then check that a repeated call returns false. The most valuable case is the cleared input: set a job with protocols, set null, refresh, and expect false with a count of 0. A refresh on a newly constructed provider should also return false without an exception.

@@ -2,7 +2,8 @@
  * Supplies the JobProtocol entries of one Job to a virtual TableViewer. inputChanged records the
  * viewer and the job, and caches the protocol count that getItemCount reports. The viewer then
  * calls updateElement for each row it has to show, and that method puts the protocol at that index
- * into the row.
+ * into the row. When the job has gained or lost protocols since then, refreshItemCount reads the
+ * count again and passes it on to the viewer.
  */
 package com.prironix.edp.desktop.jm.presenter;
 
@@ -18,6 +19,10 @@
  * Implementation of <code>ILazyContentProvider</code> to provider 
  * content for an virtual <code>TableViewer</code> that displays 
  * <code>JobProtocol</code> objects.
+ * <p>
+ * The number of rows is read when the input is set. Call
+ * {@link #refreshItemCount()} after protocols were added to the job or
+ * removed from it, so that the table follows.
  *
  */
 @SuppressWarnings({"PMD.AvoidDuplicateLiterals", "PMD.CommentRequired", "PMD.CommentSize"})
@@ -27,8 +32,12 @@
     private TableViewer m_JobProcotolsViewer;
     private Job m_Job;
 
-    // Cached at inputChanged and not refreshed by the other methods, so a job that gains protocols
-    // later keeps the old count.
+    // True while the viewer has an input. m_Job alone does not tell, because it keeps the previous
+    // job once the input is cleared.
+    private boolean m_bHasInput;
+
+    // Cached at inputChanged and at refreshItemCount, so a job that gains protocols later keeps
+    // the old count until refreshItemCount is called.
     private int m_iNumProcotols;
     
     /**
@@ -43,18 +52,44 @@
         return m_iNumProcotols;
     }
 
+    /**
+     * Reads the number of protocols of the current job again and passes it
+     * on to the viewer if it has changed. Rows that are already filled are
+     * not reloaded. Must be called from the user interface thread.
+     *
+     * @return <code>true</code> if the number of protocols has changed
+     */
+    public boolean refreshItemCount() {
+        int iNumProtocols = readNumProtocols();
+        boolean bChanged = iNumProtocols != m_iNumProcotols;
+        if (bChanged) {
+            m_iNumProcotols = iNumProtocols;
+            m_JobProcotolsViewer.setItemCount(iNumProtocols);
+        }
+        return bChanged;
+    }
+
+    /* Returns the number of protocols the job has now, or 0 while the viewer has no input */
+    private int readNumProtocols() {
+        int iNumProtocols = 0;
+        if (m_bHasInput) {
+            iNumProtocols = m_Job.getNumProtocols();
+        }
+        return iNumProtocols;
+    }
+
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         m_JobProcotolsViewer = (TableViewer) viewer;
         if (newInput != null) {
             m_Job = (Job) newInput;
-            m_iNumProcotols = m_Job.getNumProtocols();
         } else {
             // With no new input the previous job stays referenced, but the count drops to 0, so
             // the table shows no rows.
             m_Job = (Job) oldInput;
-            m_iNumProcotols = 0;
         }
+        m_bHasInput = newInput != null;
+        m_iNumProcotols = readNumProtocols();
     }
 
     @Override
